When the save-PDF screen resumes, the stored file name is put back into the field before the name filters and the change watcher are in place. The restored name therefore skips the character and length checks. The save and share actions keep whatever enabled state they had, even if that name would have disabled them. The cursor also lands at the start of the name rather than after it. The restored name should be treated exactly like typed input, and the cursor should sit after it. The repetitive view-state code around this should read as one clear step per action.

Today onResumed looks up the name field four times, once per step, and the order of those steps is the root of the problem. The first step calls setText with the view model's fileName. Only after that does it call setFilters with FileNameInputFilter and FileNameErrorCallback, and only after that does it remove the old FileNameTextWatcher and attach a new one. The comment on the first step says outright that the name is restored before the filters and the watcher are installed.

That ordering matters because a TextView runs its input filters and notifies its text watchers from inside setText. When setText runs first, neither the filters nor the new watcher exist yet. If a watcher from an earlier resume is still attached, it fires on the old instance state and is then removed, which does not help either. The restored name is never checked by FileNameInputFilter for invalid characters or a leading dot, and it is never limited by FileNameErrorCallback against the file_name_max_length resource. The watcher, which is what calls setSaveEnabled(false) and setSaveEnabled(true), never sees the restored text. The title and subtitle views, which act as save and share, keep whatever enabled state and alpha they had before. They do not reflect the name actually in the field.

Two examples make this concrete. Suppose fileName is empty. Under the present lines the field shows nothing, but the save and share views stay at whatever alpha they were last set to, probably 1.0 on a fresh screen. The user can tap save with an empty name, while typing and then deleting a character would probably have dimmed them to 0.4. Suppose instead fileName is "Scan". Under the present lines the text appears, the watcher does not run, and the cursor is typically at the start of the field. After the change the watcher runs on "Scan" and sets the actions through setSaveEnabled, and the cursor sits at position 4, after the last character.

The fix I want is to reorder onResumed. The filters, the watcher and the click listener go in first, and the name is restored last. Because setText applies filters and fires watchers itself, that one reordering makes the restored name go through exactly the same path as typed input. I do not have to duplicate any of the validation rules, which live in the filter and callback classes.

I considered a different approach: leave the order alone and, after installing everything, compute the save state here from the restored text. That would mean copying the watcher's rules into this presenter, and they would drift apart the first time one of them changes. Another option is to call the watcher's methods by hand. But FileNameTextWatcher is built as FileNameTextWatcher(0, this), which looks like a shared switch-style listener, and calling into it directly would lean on internals I should not depend on. Reordering is smaller and keeps one source of truth.

Restoring last does change one thing a caller would notice. If a stored name contains a character the filter rejects, or is longer than the limit FileNameErrorCallback enforces, the field now shows the filtered result. It may also show the filter's error on the layout, through getNameLayout. I think that is correct. The field should never hold a name the user could not have typed, and saving a name that bypassed the checks is the real bug. The view model's fileName itself is not touched here. Only the field content differs.

Because the filters may shorten the name, I place the cursor using the field's own text after setText rather than the length of fileName. TextInputEditText.getText can return null, so the selection falls back to 0 in that case. I put this in a small private restoreName method so onResumed reads as install, then restore.

While reordering onResumed, the four separate getNameField calls become one lookup with an early return. Today every step checks the field for null on its own. Since all four read the same binding in the same call, either all of them run or none do, so one guard at the top keeps that behaviour. requireContext() is still reached only when the field exists, as before. The click listener is still a SavePdfLogClickListener set on the same field.

setSaveEnabled has the same shape problem, and it is the method the watcher now calls during restore, so I want it readable too. It reads the binding four times through the same cast chain and applies setEnabled and setAlpha to titleView, then to subtitleView, with a local disabledAlpha of 0.4f used for only one of the two alpha calls. I replace it with one binding read and a private static helper that enables a view and sets its alpha to 1.0f or 0.4f. The 0.4f becomes a named constant. The order of effects stays the same: title enabled and alpha, then subtitle enabled and alpha. Each view is still skipped if it is null. The only difference is that the binding is read once. Since nothing between those reads can clear it, that is not observable. The inline comment about reading the binding again before each view goes away with the code it described. The doc comment above the method, about alpha 0.4 and 1.0, stays true.

The same cast chain appears in getNameField and getNameLayout, so a private getBinding helper serves all three. getNameField and getNameLayout keep their public signatures and still return null when there is no binding. That matters because FileNameErrorCallback, FileNameInputFilter and FileNameTextWatcher call getNameLayout and setSaveEnabled, and the filter classes read and write hasPendingError and hasLeadingDot. None of those members change. ActionListBuilder constructs the presenter with a single fragment argument, and the constructor is untouched.

One edge case is the interaction with the two flags during restore. FileNameInputFilter sets hasLeadingDot on a rejection and clears it on accepted input. So a restored name now updates those flags the way typing would, where before they stayed as they were. That is consistent with the goal. Another edge case is repeated resumes. The watcher is still removed before the new one is added, so restoring on each resume fires exactly one watcher, not a growing stack. The file's header comment describes the old order, so I rewrite its first sentences to say the name is restored after the filters, watcher and listener are installed. The nameWatcher field comment still holds.

A test should pin down that after onResumed with an empty fileName, the title and subtitle views carry whatever state the watcher assigns to empty input, rather than a leftover state. It should also check that a stored name containing a character the filter rejects shows up filtered in the field, and that after restoring "Scan" the field's selection start and end are both 4. A further check is that calling onResumed twice leaves exactly one watcher reacting to a later text change. For setSaveEnabled, a test should confirm that false gives both views enabled false and alpha 0.4, and true gives enabled true and alpha 1.0.

Finally, the new code uses only what is already in reach. Editable comes from android.text, next to the existing InputFilter import, and needs its own import line. setSelection is a standard EditText method. Everything else already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the save-PDF name field in the app-bar text input. On each resume it restores the
- * name from the view model and installs FileNameInputFilter and FileNameErrorCallback as the
- * field's filters. It also attaches one FileNameTextWatcher and an analytics click listener. The
+ * Presenter for the save-PDF name field in the app-bar text input. On each resume it installs
+ * FileNameInputFilter and FileNameErrorCallback as the field's filters, attaches one
+ * FileNameTextWatcher and an analytics click listener, and only then restores the name from the
+ * view model, so the restored name is filtered and sets the save state like typed input. The
  * filter and watcher call back into setSaveEnabled and getNameLayout. The two flags are state
  * shared between the filter and the validation callback. All view access goes through the host's
  * binding, so each getter returns null when there is no binding.
@@ -18,6 +19,7 @@
 
 import app.assistant.pdf.SavePdfViewModel;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
      * resume would stack another watcher on the same field.
      */
     private FileNameTextWatcher nameWatcher;
+    /** Alpha of the save and share actions while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PdfNameController(ContextProvider contextProvider) {
         super(contextProvider);
@@ -67,28 +71,30 @@
 
     @Override
     public final void onResumed() {
-        TextView nameField = getNameField();
-        if (nameField != null) {
-            // The name is restored from the view model before this call installs its filters and
-            // watcher.
-            nameField.setText(((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).fileName);
+        TextInputEditText nameField = getNameField();
+        if (nameField == null) {
+            return;
         }
-        TextView nameField2 = getNameField();
-        if (nameField2 != null) {
-            // setFilters replaces any earlier filters. The character filter runs first, and the
-            // error callback receives the file_name_max_length integer resource.
-            nameField2.setFilters(new InputFilter[]{new FileNameInputFilter(this), new FileNameErrorCallback(this, requireContext().getResources().getInteger(R.integer.file_name_max_length))});
-        }
-        TextView nameField3 = getNameField();
-        if (nameField3 != null) {
-            nameField3.removeTextChangedListener(nameWatcher);
-            nameWatcher = new FileNameTextWatcher(0, this);
-            nameField3.addTextChangedListener(nameWatcher);
-        }
-        View nameField4 = getNameField();
-        if (nameField4 != null) {
-            nameField4.setOnClickListener(new SavePdfLogClickListener());
-        }
+        // setFilters replaces any earlier filters. The character filter runs first, and the error
+        // callback receives the file_name_max_length integer resource.
+        nameField.setFilters(new InputFilter[]{new FileNameInputFilter(this), new FileNameErrorCallback(this, requireContext().getResources().getInteger(R.integer.file_name_max_length))});
+        nameField.removeTextChangedListener(nameWatcher);
+        nameWatcher = new FileNameTextWatcher(0, this);
+        nameField.addTextChangedListener(nameWatcher);
+        nameField.setOnClickListener(new SavePdfLogClickListener());
+        // The name is restored last, so it passes through the filters above and the watcher
+        // updates the save and share actions for it, as it does for typed input.
+        restoreName(nameField);
+    }
+
+    /**
+     * Puts the view model's file name into the field and places the cursor after it. The filters
+     * may shorten the name, so the cursor follows what the field holds, not the stored name.
+     */
+    private void restoreName(TextInputEditText nameField) {
+        nameField.setText(((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).fileName);
+        Editable text = nameField.getText();
+        nameField.setSelection(text != null ? text.length() : 0);
     }
 
     /**
@@ -97,47 +103,21 @@
      * enabled.
      */
     public final void setSaveEnabled(boolean z) {
-        TextView textView;
-        View textView2;
-        TextView textView3;
-        // The binding is read again before each view, so a missing binding skips that step instead
-        // of failing.
-        TextInputAppBarBinding textInputAppBarBinding = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        View textView4 = null;
-        if (textInputAppBarBinding != null) {
-            textView = textInputAppBarBinding.titleView;
-        } else {
-            textView = null;
+        TextInputAppBarBinding textInputAppBarBinding = getBinding();
+        if (textInputAppBarBinding == null) {
+            return;
         }
-        if (textView != null) {
-            textView.setEnabled(z);
+        applySaveState(textInputAppBarBinding.titleView, z);
+        applySaveState(textInputAppBarBinding.subtitleView, z);
+    }
+
+    /** Enables or disables one action view and dims it while it is disabled; null is skipped. */
+    private static void applySaveState(View view, boolean enabled) {
+        if (view == null) {
+            return;
         }
-        TextInputAppBarBinding textInputAppBarBinding2 = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        if (textInputAppBarBinding2 != null) {
-            textView2 = textInputAppBarBinding2.titleView;
-        } else {
-            textView2 = null;
-        }
-        float disabledAlpha = 0.4f;
-        if (textView2 != null) {
-            textView2.setAlpha(z ? 1.0f : 0.4f);
-        }
-        TextInputAppBarBinding textInputAppBarBinding3 = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        if (textInputAppBarBinding3 != null) {
-            textView3 = textInputAppBarBinding3.subtitleView;
-        } else {
-            textView3 = null;
-        }
-        if (textView3 != null) {
-            textView3.setEnabled(z);
-        }
-        TextInputAppBarBinding textInputAppBarBinding4 = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        if (textInputAppBarBinding4 != null) {
-            textView4 = textInputAppBarBinding4.subtitleView;
-        }
-        if (textView4 != null) {
-            textView4.setAlpha(z ? 1.0f : disabledAlpha);
-        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -145,24 +125,17 @@
      * the same for inputLayout.
      */
     public final TextInputEditText getNameField() {
-        TextInputEditText textInputEditText;
-        TextInputAppBarBinding textInputAppBarBinding = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        if (textInputAppBarBinding != null) {
-            textInputEditText = textInputAppBarBinding.inputEdit;
-        } else {
-            textInputEditText = null;
-        }
-        return textInputEditText;
+        TextInputAppBarBinding textInputAppBarBinding = getBinding();
+        return textInputAppBarBinding != null ? textInputAppBarBinding.inputEdit : null;
     }
 
     public final TextInputLayout getNameLayout() {
-        TextInputLayout textInputLayout;
-        TextInputAppBarBinding textInputAppBarBinding = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
-        if (textInputAppBarBinding != null) {
-            textInputLayout = textInputAppBarBinding.inputLayout;
-        } else {
-            textInputLayout = null;
-        }
-        return textInputLayout;
+        TextInputAppBarBinding textInputAppBarBinding = getBinding();
+        return textInputAppBarBinding != null ? textInputAppBarBinding.inputLayout : null;
+    }
+
+    /** Returns the host's app-bar binding, or null while the host has none. */
+    private TextInputAppBarBinding getBinding() {
+        return (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
     }
 }
